A status badge that has been drawn once in filled style never gets back to its plain look. If the same view is then updated in plain style, it keeps the white text and the background from the filled update, so the label can end up hard to read or carry the wrong colour for its status. Switching a badge from filled to plain should give it back the text colour and background it had before it was filled. Badges that are only ever plain, or only ever filled, should look exactly as they do now.

The cause is in updateStatus. When filledStyle is true it calls setTextColor(Color.WHITE), and there is no counterpart for false, so white stays on the view. The background has the same gap: the comment above the method says outright that a filled call changes text color and background and that a later plain call does not restore them. setFeedItem is simply updateStatus with false, so it inherits the leftover look.

This matters because a badge view can outlive a single item. I know that a P2P row view holder and a P2P transaction screen both bind this view, and a row in a list is probably reused for many items. Whether any one view receives both styles today still has to be checked, but the method takes the style as an argument on each call, so its result should depend on that argument and not on what the previous call happened to be.

The simplest cure would be to set fixed values in plain style: bg_transaction_status for the background and some chosen text color. I don't want that. The class has no plain text color of its own; the color presumably comes from the layout attributes or from code that sets it. Forcing bg_transaction_status on every plain update would also overwrite a background that a screen has put on the view itself, which a plain update leaves alone today.

Remembering the colors in the constructor is closer, but it goes wrong if someone calls setTextColor after inflation and before the first update. So I take the snapshot at the moment the view turns from plain to filled, using getTextColors and getBackground, and put it back when it turns from filled to plain. getTextColors gives the whole ColorStateList, so pressed or disabled colors survive, which getCurrentTextColor would flatten to one value.

The snapshot must be taken only on the transition. With two filled calls in a row, saving each time would store white as the plain color on the second call and the restore would then do nothing useful. A boolean mFilled guards that. I prefer it to testing the saved background for null, because a view may legitimately have no background. The saving also has to happen before the filled call picks a background, so it belongs where the white text is set now, ahead of the status check.

Take a badge whose text is 0xFF666666 on bg_transaction_status. Today updateStatus(item, true) makes the text 0xFFFFFFFF, and setFeedItem(other) leaves it 0xFFFFFFFF on whatever background the filled call left. With the change, the first call saves 0xFF666666 and the current background, then sets white; the second puts both back, so the text is 0xFF666666 again. For a badge that only gets setFeedItem, mFilled is false throughout and neither color nor background is touched, as now.

Some edges follow from this. An item with an empty status still hides the view, but the style is settled first, so a hidden badge doesn't carry white text into its next plain use. A color set from outside while the badge is filled is lost on the way back to plain; that seems right, since the next filled call would overwrite it with white anyway. A null feedItem remains disallowed, as the comment says. getStatusText is static and has no part in the style, so a caller that only wants the label gets the same string.

Three comments become untrue and need rewording: the one in initBackground, the one above updateStatus and the one above setFeedItem. A test should pin filled then plain, filled twice then plain, and a plain update after a caller has set its own color, comparing getTextColors and getBackground with the values from before. It should also go through filled, plain, a new text color, filled and plain again, to show that the second snapshot replaces the first.

@@ -8,7 +8,9 @@
 package com.welbebex.core.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.welbebex.core.DrawableIds;
@@ -17,13 +19,20 @@
 
 public class TransactionStatusTextView extends PbTextView {
 
+    // True from a filled-style update until the next plain-style one.
+    private boolean mFilled;
+    // Look of the view just before it turned filled; only set while mFilled is true.
+    private ColorStateList mPlainTextColors;
+    private Drawable mPlainBackground;
+
     public TransactionStatusTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initBackground();
     }
 
     private void initBackground() {
-        // Default background set at construction; updates in plain style never change it.
+        // Default background set at construction; an update in plain style only touches the
+        // background to undo an earlier filled style.
         setBackgroundResource(DrawableIds.bg_transaction_status);
     }
 
@@ -51,15 +60,33 @@
         return "";
     }
 
+    private void switchFilledStyle(boolean filledStyle) {
+        if (filledStyle) {
+            // Save only on the change from plain to filled, otherwise a second filled update
+            // would store the filled look as the plain one.
+            if (!mFilled) {
+                mPlainTextColors = getTextColors();
+                mPlainBackground = getBackground();
+                mFilled = true;
+            }
+            setTextColor(Color.WHITE);
+        } else if (mFilled) {
+            setTextColor(mPlainTextColors);
+            setBackground(mPlainBackground);
+            mPlainTextColors = null;
+            mPlainBackground = null;
+            mFilled = false;
+        }
+    }
+
     /**
      * feedItem must not be null here, since its status is read directly. A filled-style call
-     * changes the text color and background, and a later plain-style call does not restore them.
+     * changes the text color and background, and the next plain-style call restores both.
      */
     public void updateStatus(FeedItem feedItem, boolean filledStyle) {
         String statusText = getStatusText(getContext(), feedItem);
-        if (filledStyle) {
-            setTextColor(Color.WHITE);
-        }
+        // Must run before a background is chosen below, so that the plain one can be saved.
+        switchFilledStyle(filledStyle);
         if (feedItem.getStatusRaw().isEmpty()) {
             setVisibility(GONE);
         } else {
@@ -109,7 +136,8 @@
     }
 
     /**
-     * Plain style: only visibility and text change.
+     * Plain style: visibility and text change, and a view that was filled before gets its plain
+     * text color and background back.
      */
     public void setFeedItem(FeedItem feedItem) {
         updateStatus(feedItem, false);
